The activity-start helper in the forum test base throws away every started activity it looks at and does not want. When the app starts two screens and a test first waits for the second, the first is gone: a later wait for it runs out the clock and fails with a timeout, although the app did start it. Tests therefore have to ask for starts in exactly the order the app makes them. A start that one wait passes over should stay available to later waits in the same test, oldest first. Tests should also be able to see which starts were passed over.

The helper at issue is started(Activity, Predicate<Intent>). It runs waitFor with a condition that takes intents off the activity shadow's queue with getNextStartedActivity. For each one it sets found[0] to the intent when the predicate accepts it and to null otherwise. The loop ends at the first match or when the queue is empty. An intent that does not match is consumed and never stored, and the comment in the method admits it: "A later call cannot see it." Its two overloads go the same way. started(Activity, Class) matches on the component class name, and startedView matches ACTION_VIEW.

Take an example. Say the app starts an implicit ACTION_VIEW intent and then an explicit intent for BBSPrivacyView, in that order. A test that calls started(activity, BBSPrivacyView.class) gets the privacy intent back. On the way it pulls the VIEW intent, the predicate rejects it (the class overload requires a non-null component), and it is dropped. If the test then calls startedView(activity), the queue is empty and stays empty. waitFor idles and sleeps until its ten seconds of wall-clock time are up, then fails with "timed out waiting for an activity start". The app did start that screen, but the test helper had already thrown it away.

So the order of assertions in a test is tied to the order in which the app starts screens. That coupling is weak when starts come from server replies on other threads, where the order is not fixed. The fix is to keep what a call passes over. I want a per-activity list of passed-over intents, in start order. Each call looks through that list first, takes out the first match, and only then goes to the shadow's queue.

I considered draining the whole queue into the list on every round and searching the list alone. That would be shorter, but it would empty the shadow's queue even after a match. Some tests read the queue directly, for instance by waiting until peekNextStartedActivity is non-null. After a match, the queue must hold exactly what it holds today. So the queue part of the loop keeps its present shape: take one intent, return it if it matches, stop when the queue is empty. The only new step is that a non-match is appended to the list instead of being dropped. A call that finds its match in the list does not touch the queue at all.

The list lives in a static map from Activity to List<Intent>. It has to be static because started and its overloads are static, and callers use them that way. A plain HashMap is enough. Activity does not override equals, so keys compare by identity, and each activity gets its own list. I create the list lazily with computeIfAbsent inside the condition. The list is also the natural place for the matched-then-removed logic, so I use an Iterator with remove rather than an index.

State that outlives a test is exactly what startServer already works against, since it nulls controller statics so nothing carries over. I clear the map in stopServer, the @After method. That keeps a passed-over intent from one test out of the next one, and it lets the activities of a finished test be collected. Clearing in @After and not in @Before also means a failed test does not leave entries behind, because @After runs regardless.

Under the new lines, the same example goes like this. started(activity, BBSPrivacyView.class) finds the list empty and pulls the VIEW intent from the queue. The predicate rejects it, so it is appended to the list. Then it pulls the privacy intent, which matches and is returned. The list now holds the VIEW intent. startedView(activity) then looks at the list first and finds the VIEW intent. It removes it and returns it. Since waitFor tests its condition before idling, that happens at once, with no looper round and no sleep.

A second example shows the one change in result for calls that already work today. Say the app starts B1, then A, then B2, all explicit, and B1 and B2 both target the same screen. A test asks for A, then for that screen. Today the first call drops B1, and the second gets B2, the next one on the queue. With the new lines the second call gets B1, because it was passed over earlier and is older. That is what the task asks for: starts are handed out oldest first, whoever passed over them. A test that wants B2 as well can ask a second time and will get it from the queue.

Only the first match in the list is taken. Other matching intents stay for later calls, so two calls with the same predicate return two different starts in start order rather than the same intent twice. The lambda returns true as soon as found[0] is set. That replaces the old condition "found[0] == null" in the for header, which only existed to stop the loop after a match.

I also want tests to be able to check what was passed over. For example, a test could assert that after taking the privacy screen, nothing else was started ahead of it. A small static accessor returns a copy of an activity's list, made unmodifiable so a test cannot change the helper's bookkeeping. It returns an empty list when the activity has no entry. It deliberately does not read the shadow's queue. A start that no call has looked at yet is not "passed over", and reading the queue there would consume it. The doc comment says so.

Several comments become false and need changing. The comment inside started describes the old drop behaviour and has to describe the list and the two-stage search. The comment in the class overload says an implicit intent "is skipped", and now it is passed over and kept. The file header lists what the helpers do, and it should state that started keeps what it passes over. The Javadoc on started should say that earlier passed-over starts come first.

Imports: the new code needs ArrayList, Collections, HashMap, Iterator, List and Map from java.util, placed between java.security.Permission and java.util.function.BooleanSupplier to keep the alphabetical order.

Edge cases. Nothing changes when a test never calls started, or calls it once: the list is empty when the call begins, and the queue is read exactly as before. The predicate is still only called on intents from this activity, and a predicate that throws still throws out of waitFor as it does now. Thread safety is not a concern. The condition runs on the test thread inside waitFor, and server threads post to the looper and do not touch the map. Every waitFor message and the timeout stay the same.

A test for this should pin the example above. Make the app start a VIEW intent before the privacy screen. Take the privacy screen first, then call startedView and expect the VIEW intent without a timeout. Also check that the accessor is empty afterwards. A second case should start two intents for the same screen and check that two calls return them in start order.

@@ -4,7 +4,8 @@
  * state carries over from an earlier test in the same JVM. Helpers start the launcher, act as the
  * page by calling the WebView's clients and the activity's bridge methods, and wait by idling the
  * main looper, because server replies come from other threads. exitStatus catches System.exit
- * through a SecurityManager, so a test can see the app end the JVM without the run ending.
+ * through a SecurityManager, so a test can see the app end the JVM without the run ending. started
+ * keeps the activity starts it passes over, so a later call in the same test can still find them.
  */
 package com.daldara;
 
@@ -33,6 +34,12 @@
 import org.robolectric.shadows.ShadowView;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -45,6 +52,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ForumCase {
     protected ForumServer server;
+
+    // Activity starts that started() took off the shadow's queue without matching, per activity
+    // and in start order; a later call looks through them before the queue.
+    private static final Map<Activity, List<Intent>> unmatched = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -65,6 +76,8 @@
     @After
     public void stopServer() {
         server.stop();
+        // Starts passed over in this test must not be found by the next one.
+        unmatched.clear();
     }
 
     /** The launcher from the manifest, created and resumed by Robolectric. */
@@ -93,31 +106,60 @@
         activity.sendAccessTokenToMobile(server.login(userId, 7200, 604800));
     }
 
-    /** The first activity start the app makes that matches, after the main looper ran until there is one. */
+    /**
+     * The first activity start the app makes that matches, after the main looper ran until there is one.
+     * Starts that an earlier call passed over are looked at first, oldest first.
+     */
     protected static Intent started(Activity activity, Predicate<Intent> match) {
         // A one-element array lets the lambda store its result.
         Intent[] found = new Intent[1];
         waitFor("an activity start", () -> {
-            // Started activities are taken off the shadow's queue in order, and an intent that
-            // does not match is consumed and dropped. A later call cannot see it. The loop stops
-            // at the first match or when the queue is empty, and waitFor idles the looper before
-            // it looks again.
-            for (Intent next; found[0] == null && (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                found[0] = match.test(next) ? next : null;
-            }
-            return found[0] != null;
+            // Starts an earlier call took off the shadow's queue without matching are kept, in
+            // order, and are looked at before the queue; a match is taken out of the list. Then
+            // starts are taken off the queue in order, and one that does not match joins the list
+            // so a later call can still find it. The loop stops at the first match, which leaves
+            // any later starts on the queue, or when the queue is empty, and waitFor idles the
+            // looper before it looks again.
+            List<Intent> passed = unmatched.computeIfAbsent(activity, key -> new ArrayList<>());
+            for (Iterator<Intent> it = passed.iterator(); it.hasNext(); ) {
+                Intent next = it.next();
+                if (match.test(next)) {
+                    it.remove();
+                    found[0] = next;
+                    return true;
+                }
+            }
+            for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                if (match.test(next)) {
+                    found[0] = next;
+                    return true;
+                }
+                passed.add(next);
+            }
+            return false;
         });
         return found[0];
     }
 
     protected static Intent started(Activity activity, Class<? extends Activity> screen) {
-        // Only explicit intents can match; an implicit intent has no component and is skipped.
+        // Only explicit intents can match; an implicit intent has no component and is passed
+        // over and kept for a later call.
         return started(activity, intent -> intent.getComponent() != null
                 && intent.getComponent().getClassName().equals(screen.getName()));
     }
 
     protected static Intent startedView(Activity activity) {
         return started(activity, intent -> Intent.ACTION_VIEW.equals(intent.getAction()));
+    }
+
+    /**
+     * The activity starts that started() has passed over for this activity and no call has matched
+     * since, oldest first. The shadow's queue is not read, so starts no call has looked at yet are
+     * not in it.
+     */
+    protected static List<Intent> passedOver(Activity activity) {
+        List<Intent> passed = unmatched.get(activity);
+        return passed == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(passed));
     }
 
     /** Runs the main looper until the condition holds; server replies come from other threads. */
